Opening a web link with the custom tab option fails outright on a device where no installed app can take it: the exception reaches the caller and the page never shows, although the app has its own browser. Such http and https links should open in the in-app browser instead, and the click should be counted as an in-app one. Links of other kinds should behave as they do today.

openUrlWithOption picks one of two routes from withCustomTab and sticks to it. With true it calls openCustomTab, which ends in launchUrl on a view intent for the parsed address. When nothing installed handles that intent, the platform throws ActivityNotFoundException, and neither function catches it. The user loses the page even though BrowserActivity, the route used for false, needs no other app. Settings screens reach this through openUrl, which probably asks for the custom tab, so a device with its browser disabled would hit it on an ordinary tap.

I want the custom tab to stay the first choice, with BrowserActivity as the second. The tracking call matters here: its second argument is !withCustomTab, which describes what was requested. Once a request can end somewhere else, that value would be wrong for a link that fell back. So I keep the real outcome in a local, openedInCustomTab, and derive both the BrowserActivity branch and the tracked flag from it.

The catch could go straight into openCustomTab, but that function is public and returns nothing, so a direct caller could not tell which browser appeared, and the tracking would have no outcome to read. I leave it alone and wrap it in a private tryCustomTab that returns a Boolean. Querying the package manager beforehand is another way, but on newer Android versions package visibility rules can hide a browser that would in fact launch, so trying and catching is more dependable. I catch only ActivityNotFoundException, because any other failure says nothing about a missing browser.

The fallback makes sense only for pages a browser can show. A mailto: address with no mail app raises the same exception, and handing it to BrowserActivity would probably give an error page and a misleading click record. For anything but http and https I rethrow, so the caller gets exactly what it gets now. The scheme comparison ignores case, since Uri.parse keeps the case as written, and an address without a scheme yields null, which matches neither name and is rethrown too.

Take an https address, withCustomTab true and no app to handle it. At present openCustomTab throws, startWithUrl is never reached and trackClickUrl is never called. With the fallback, tryCustomTab returns false, startWithUrl receives the address and trackClickUrl gets true. If a browser is installed, the tracked flag is false both before and after, and withCustomTab false still goes directly to BrowserActivity with true. A test should use a context whose startActivity throws ActivityNotFoundException for the view intent, then check that the https case starts BrowserActivity and records true, and that the mailto: case still throws and records nothing. A third case with a working handler should confirm that BrowserActivity is not started as well.

@@ -88,17 +88,17 @@
 
 
     /**
-     * True opens a custom tab and false opens BrowserActivity. Tracking runs after either branch,
-     * and its second argument is true only for the in-app browser.
+     * True tries a custom tab first and false opens BrowserActivity. A web link also goes to
+     * BrowserActivity when no installed app can show the custom tab. Tracking runs once the link
+     * is open, and its second argument is true only when the in-app browser was really used.
      */
     @JvmStatic
     fun openUrlWithOption(context: Context, url: String, withCustomTab: Boolean) {
-        if (withCustomTab) {
-            openCustomTab(context, url)
-        } else {
+        val openedInCustomTab = withCustomTab && tryCustomTab(context, url)
+        if (!openedInCustomTab) {
             BrowserActivity.startWithUrl(context = context, url = url)
         }
-        StatisticsEvents.trackClickUrl(url, !withCustomTab)
+        StatisticsEvents.trackClickUrl(url, !openedInCustomTab)
     }
 
 
@@ -156,6 +156,28 @@
         customTabsIntentBuilder.setShowTitle(true)
         val customTabsIntent = customTabsIntentBuilder.build()
         customTabsIntent.launchUrl(context, Uri.parse(url))
+    }
+
+
+    /**
+     * Returns false when no app can open a web link, so the caller can use the in-app browser.
+     * For any other scheme the exception is passed on, since BrowserActivity could not help.
+     */
+    private fun tryCustomTab(context: Context, url: String): Boolean {
+        return try {
+            openCustomTab(context, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebUrl(url)) {
+                throw e
+            }
+            false
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
 
